The certificate field replies build their error list separately for every kind. The common name, full distinguished name, organization and organizational unit branches each carry their own copy of the same catch logic, including the long line that formats the cause and stack trace. Any adjustment to the error format has to be made four times, and a missed copy would make one field report failures differently from the others. Please have the error format defined in one place for all kinds. Replies, error contents and the behaviour for a malformed argument must all stay as they are.

Each branch of onResult does the same four things. It casts the first element of value to SslCertificate.DName, reads one property inside a try, turns any throwable into a three-element list, and hands the result to sink.deliver. The only real difference between the branches is the property: cName, dName, oName or uName. Everything else is repeated in full, and only the branch for kind 0 has comments that explain the error list.

The repeated part that matters most is the catch body. It decides between two shapes: a FieldLookupException gives its code, field and detail, while any other throwable gives its simple class name, its toString text and one string with the cause and stack trace. That is effectively a reply format, and the receiver probably relies on it. With four copies, nothing ties the format for one kind to the format for the others. A change to the "Cause: ..., Stacktrace: ..." string made in three places would compile without complaint and leave the fourth field reporting errors in the old form.

I want one private function, replyOrError, that owns the try and the catch. It takes a lambda that builds the success list, returns that list, or returns the error list if the lambda throws. Each branch then says only which property it reads and delivers the result. The comment that explains the two error shapes moves along with the code, so it now covers all the kinds instead of sitting in the first branch.

I considered extracting only the catch body into a function from Throwable to list. That would unify the format, but it would leave four identical try blocks, and a new branch could still forget to use it. At the other end, I could move the cast ahead of the when and have the when choose a property. That is shorter, but it restructures the whole method for a gain that has nothing to do with the error format. Keeping the branches and shrinking their bodies addresses the actual problem.

The lambda wraps the whole ReplyLists.of(dName.cName) call rather than only the property read. Today both the getter and the wrapping run inside the try, so a throwable from either one becomes an error list, and that has to remain so. It also means that the argument passed to ReplyLists.of keeps exactly the type it has now. The function declares List<Any?> as its result, which the listOf calls satisfy. ReplyLists.of probably returns a compatible list, since its result already goes to the same deliver call, but the compiler still has to confirm that.

The cast stays outside the protected block. If value is not a list, or its first element is not a DName, the exception currently leaves onResult and nothing is delivered. Pulling the cast into the lambda would quietly turn that into an error reply, which is a different contract, so I leave it where it is. The comment there says that the cast throws outside the try. Since the try moves into replyOrError, I reword the comment to name that function. For the same reason sink.deliver stays outside: an exception thrown by the sink must not be caught and answered with a second delivery.

The error list contains the output of Log.getStackTraceString, so an ordinary helper taking a lambda could add frames to the text that the receiver gets. I make replyOrError inline, so the lambda body and the try are compiled into onResult and the trace gains no frame for the helper. Line numbers in the trace will move, as they do with any change to this code.

Take kind 1 with a name whose dName is "CN=localhost". Today the branch delivers ReplyLists.of("CN=localhost") once; afterwards the lambda returns the same list and it is delivered once. Now take kind 2 where reading oName throws IllegalStateException("no organization"). Today the sink receives "IllegalStateException", "java.lang.IllegalStateException: no organization" and a string that starts with "Cause: null, Stacktrace: ". The new code produces the same three elements from the shared catch. With a FieldLookupException, the list is still code, field and detail in that order.

The existing example and test both construct a CertificateFieldLoader with a source and a kind and call onResult with listOf(dName), and none of that changes. A useful test would loop over kinds 0, 1, 2 and some other value, such as -1, with a DName whose getter throws, and check that every kind gives the same three-element shape and exactly one delivery. A second test should pass an empty list and check that the exception still escapes with nothing delivered.

@@ -24,61 +24,42 @@
         when (kind) {
             0 -> {
                 // value must be a non-null List whose element 0 is an SslCertificate.DName.
-                // Otherwise the cast or index throws here, outside the try, and nothing is
+                // Otherwise the cast or index throws here, outside replyOrError, and nothing is
                 // delivered.
                 val dName = (value as List<Any?>)[0] as SslCertificate.DName
-                val list = run {
-                    try {
-                        ReplyLists.of(dName.cName)
-                    } catch (ex: Throwable) {
-                        // A FieldLookupException reports its own code, field and detail. Any other
-                        // throwable reports its simple class name, its text, and one string
-                        // holding its cause and stack trace.
-                        if (ex is FieldLookupException) listOf(ex.code, ex.field, ex.detail)
-                        else listOf(ex.javaClass.simpleName, ex.toString(), "Cause: ${ex.cause}, Stacktrace: ${Log.getStackTraceString(ex)}")
-                    }
-                }
                 // deliver runs once per call, whether it gets the field's reply list or the error
                 // list.
-                sink.deliver(list)
+                sink.deliver(replyOrError { ReplyLists.of(dName.cName) })
             }
             1 -> {
                 val dName = (value as List<Any?>)[0] as SslCertificate.DName
-                val list = run {
-                    try {
-                        ReplyLists.of(dName.dName)
-                    } catch (ex: Throwable) {
-                        if (ex is FieldLookupException) listOf(ex.code, ex.field, ex.detail)
-                        else listOf(ex.javaClass.simpleName, ex.toString(), "Cause: ${ex.cause}, Stacktrace: ${Log.getStackTraceString(ex)}")
-                    }
-                }
-                sink.deliver(list)
+                sink.deliver(replyOrError { ReplyLists.of(dName.dName) })
             }
             2 -> {
                 val dName = (value as List<Any?>)[0] as SslCertificate.DName
-                val list = run {
-                    try {
-                        ReplyLists.of(dName.oName)
-                    } catch (ex: Throwable) {
-                        if (ex is FieldLookupException) listOf(ex.code, ex.field, ex.detail)
-                        else listOf(ex.javaClass.simpleName, ex.toString(), "Cause: ${ex.cause}, Stacktrace: ${Log.getStackTraceString(ex)}")
-                    }
-                }
-                sink.deliver(list)
+                sink.deliver(replyOrError { ReplyLists.of(dName.oName) })
             }
             else -> {
                 // Any kind other than 0, 1 or 2 lands here, including negative values.
                 val dName = (value as List<Any?>)[0] as SslCertificate.DName
-                val list = run {
-                    try {
-                        ReplyLists.of(dName.uName)
-                    } catch (ex: Throwable) {
-                        if (ex is FieldLookupException) listOf(ex.code, ex.field, ex.detail)
-                        else listOf(ex.javaClass.simpleName, ex.toString(), "Cause: ${ex.cause}, Stacktrace: ${Log.getStackTraceString(ex)}")
-                    }
-                }
-                sink.deliver(list)
+                sink.deliver(replyOrError { ReplyLists.of(dName.uName) })
             }
         }
     }
+
+    /**
+     * Returns the list that [read] builds, or a three-element error list if [read] throws. It is
+     * inline so that the stack trace in the error list gains no frame for this function.
+     */
+    private inline fun replyOrError(read: () -> List<Any?>): List<Any?> {
+        return try {
+            read()
+        } catch (ex: Throwable) {
+            // A FieldLookupException reports its own code, field and detail. Any other throwable
+            // reports its simple class name, its text, and one string holding its cause and stack
+            // trace.
+            if (ex is FieldLookupException) listOf(ex.code, ex.field, ex.detail)
+            else listOf(ex.javaClass.simpleName, ex.toString(), "Cause: ${ex.cause}, Stacktrace: ${Log.getStackTraceString(ex)}")
+        }
+    }
 }
